JsonRequestClient takes a fallbackTransport, but none of its request methods ever sends anything through it: login and code verification always use primaryTransport, and the pairing and email verification requests always use secondaryTransport. Whoever builds the client should be able to supply a condition, checked afresh for each request, that sends all five requests over the fallback transport while it holds. Routes, payloads, result decoding and handlers must be the same on either path. A client built with just the three transports must keep working exactly as it does today, from Kotlin and from Java.

The constructor asks for three transports of the same type, yet the request methods only ever pick two of them. submitPairRequest and sendCredentialsRequest read primaryTransport, while sendPairedRequest, sendSingleRequest and sendTokenRequest read secondaryTransport. Each choice is written straight into the method, so a program that knows its usual transport is unusable has no way to tell this class to take the other one. It would have to build a second client with the transports swapped around, or bypass the class and call requestOn itself.

I want the decision to belong to whoever constructs the client, and to be made per request rather than once. So the constructor gets a fourth parameter, useFallback, a function returning Boolean that defaults to { false }. A plain Boolean would freeze the answer at construction, which is of little use for a condition that comes and goes while the client lives. A small private function, transportFor, takes the transport a method normally uses and returns either that or fallbackTransport, so the rule sits in one place and all five methods follow it.

The name fallback also suggests trying the usual transport first and resending when it fails. I decide against that. These requests log in, verify codes and resend verification messages, and a request that appears to fail may still have reached the server, so an automatic second send could repeat its effect. With a handler involved, it is also unclear from here whether requestOn reports failure by throwing, by calling the handler or through its return value. Choosing one transport before sending means each call still makes exactly one requestOn call.

Another route is an extra flag on each send method. That puts the burden on every call site, and it has a compatibility trap: handler is the last parameter of the three secondary methods, so if ResponseHandler can be written as a lambda, a parameter placed after it would break callers using trailing lambda syntax, and one placed before it would break positional calls. Leaving the method signatures alone avoids both. On the constructor, the default covers Kotlin source callers, and @JvmOverloads keeps a three-argument constructor for Java callers and for code already compiled against it.

Take sendTokenRequest("abc", handler). Today it encodes a TokenPayload for "abc" and calls requestOn on secondaryTransport with the AuthResendVerify route, EmptyResult and the handler. On a client built with three arguments, useFallback answers false, transportFor hands back secondaryTransport and the call is identical. On a client built with { true }, the same route, body, serializer and handler go to fallbackTransport. Likewise submitPairRequest(client, "a", "b") moves from primaryTransport to fallbackTransport, still with PairResponse.serializer() and a null handler, and still returns what requestOn returns. Because that function lives in the companion and receives the client as an argument, it has to ask that client's transportFor; a companion may call its class's private members, so the helper need not become public.

A few edges matter. The condition is evaluated once per call, so a request cannot switch transport midway, while two consecutive requests may well take different ones. If the condition throws, the exception reaches the caller before anything is sent, which seems better than guessing a transport. It runs in the caller's coroutine, so it should be quick, such as reading a flag. Whether the fallback transport is configured to serve all of these routes still has to be checked by whoever turns the option on; the default keeps that question away from everyone else. The comments that state which transport a method goes through also need rewording, since they would otherwise be wrong whenever the condition holds.

A test should use three recording transports. With the three-argument constructor, it should pin that the two primary methods and the three secondary ones reach their usual transport and that the fallback records nothing. With a condition that is true, all five should land on the fallback with unchanged route, body, serializer and handler. A last case should flip the condition between two calls on one client and check that the second follows the new answer.

@@ -6,16 +6,26 @@
  */
 package unnamed
 
-class JsonRequestClient(val primaryTransport: MobileApiClient, val secondaryTransport: MobileApiClient, val fallbackTransport: MobileApiClient) {
+/**
+ * useFallback is asked once for every request. When it returns true, that request goes through
+ * fallbackTransport instead of the transport its method normally uses. By default it always
+ * returns false.
+ */
+class JsonRequestClient @JvmOverloads constructor(
+    val primaryTransport: MobileApiClient,
+    val secondaryTransport: MobileApiClient,
+    val fallbackTransport: MobileApiClient,
+    private val useFallback: () -> Boolean = { false }
+) {
     companion object {
         private val mediaType: ContentType = MobileApiClient.JSON_MEDIA_TYPE
 
         /**
-         * Goes through primaryTransport to AuthLogin with no handler and returns whatever
-         * requestOn returns.
+         * Goes through primaryTransport, or the client's fallbackTransport when useFallback says
+         * so, to AuthLogin with no handler and returns whatever requestOn returns.
          */
         suspend fun submitPairRequest(client: JsonRequestClient, first: String, second: String): Any? {
-            val transport = client.primaryTransport
+            val transport = client.transportFor(client.primaryTransport)
             val route = AuthLogin.INSTANCE
             val payload = PairPayload(first, second)
             return transport.requestOn(route, TimestampParser.lazyFormatter.encodeToString(PairPayload.serializer(), payload), PairResponse.serializer(), null)
@@ -23,15 +33,23 @@
     }
 
     /**
-     * This method and the next two go through secondaryTransport and pass the caller's handler on
-     * to requestOn.
+     * Picks the transport for one request: fallbackTransport when useFallback says so, otherwise
+     * the usual one. Call it once per request.
+     */
+    private fun transportFor(usual: MobileApiClient): MobileApiClient {
+        return if (useFallback()) fallbackTransport else usual
+    }
+
+    /**
+     * This method and the next two go through secondaryTransport, or fallbackTransport when
+     * useFallback says so, and pass the caller's handler on to requestOn.
      */
     suspend fun sendPairedRequest(first: String, second: String, handler: ResponseHandler) {
         val route = PairEndpoint
         val payload = CredentialsPayload(first, second)
         val body = TimestampParser.lazyFormatter.encodeToString(CredentialsPayload.serializer(), payload)
         val resultSerializer = EmptyResult
-        this.secondaryTransport.requestOn(route, body, resultSerializer, handler)
+        transportFor(this.secondaryTransport).requestOn(route, body, resultSerializer, handler)
     }
 
     suspend fun sendSingleRequest(value: String, handler: ResponseHandler) {
@@ -39,7 +57,7 @@
         val payload = SinglePayload(value)
         val body = TimestampParser.lazyFormatter.encodeToString(SinglePayload.serializer(), payload)
         val resultSerializer = EmptyResult
-        this.secondaryTransport.requestOn(route, body, resultSerializer, handler)
+        transportFor(this.secondaryTransport).requestOn(route, body, resultSerializer, handler)
     }
 
     suspend fun sendTokenRequest(value: String, handler: ResponseHandler) {
@@ -47,18 +65,18 @@
         val payload = TokenPayload(value)
         val body = TimestampParser.lazyFormatter.encodeToString(TokenPayload.Companion.serializer(), payload)
         val resultSerializer = EmptyResult
-        this.secondaryTransport.requestOn(route, body, resultSerializer, handler)
+        transportFor(this.secondaryTransport).requestOn(route, body, resultSerializer, handler)
     }
 
     /**
-     * Goes through primaryTransport with a null handler, like submitPairRequest, but discards the
-     * result.
+     * Goes through primaryTransport, or fallbackTransport when useFallback says so, with a null
+     * handler, like submitPairRequest, but discards the result.
      */
     suspend fun sendCredentialsRequest(first: String, second: String) {
         val route = AuthVerifyCode.INSTANCE
         val payload = CredentialsRequest(first, second)
         val body = TimestampParser.lazyFormatter.encodeToString(CredentialsRequest.serializer(), payload)
         val resultSerializer = EmptyResult
-        this.primaryTransport.requestOn(route, body, resultSerializer, null)
+        transportFor(this.primaryTransport).requestOn(route, body, resultSerializer, null)
     }
 }
